Merging one JSON object into another always lets the incoming values win: every key in the source replaces whatever the target already holds, and a nested object replaces the target's nested object as a whole. There is no way to use a second object as a set of defaults, filling only the gaps, down into nested objects, while leaving values the target already holds alone. Callers that want that today must walk the keys by hand. Please add a fill-only merge and a way to get a copy of an object completed from a defaults object, with the existing merge and copy behaviour unchanged.

Today `mergeInto` delegates to `putAll(target, source, false)`. Inside `putAll` every key from `source.keys()` goes through `target.put(key, source.opt(key))`, so the source value replaces the target value unconditionally. A nested `JSONObject` is just another value, so a nested object in the source replaces the nested object in the target wholesale, dropping any inner keys the source did not carry. That is the right behaviour for the existing callers, which merge fresh parameters or device info over older data, but it leaves no way to express "use these values only where mine are missing".

The natural home for the missing behaviour is `putAll` itself, since it already owns the key loop and the `stripKey` handling. I give it a fourth parameter, `overwrite`, and keep the three-argument signature as a thin delegate that passes `true`. That keeps `JsBridgeCommands`, which calls `putAll(jSONObject, jSONObject2, z)`, and `mergeInto`, which every other caller uses, on exactly the path they take now: with `overwrite` true the new branch is skipped entirely and the loop body is the old `put`.

I considered writing a separate loop in a new method instead, but that would duplicate the iteration, the `JSONException` swallowing and the `stripKey` removal. Adding a flag keeps one loop. I also considered making fill-only shallow, but a defaults object almost always has nested sections, and a shallow fill would either skip a whole nested section because the target has a partial one, or, if it overwrote, lose the target's own inner values. So when `overwrite` is false and both the existing and the incoming value are `JSONObject`s, the loop recurses into them with the same fill-only rule and moves on.

The next question is what counts as "missing". I use `target.isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. An explicit JSON null in the target is almost never a value someone wants to protect from a default, so treating it as a gap seems right. If the target holds any other value, including an empty string, zero or false, it is kept. Arrays are not merged element by element; a target array simply wins, because there is no sensible key to match array entries on.

On top of that I add two public entry points. `mergeMissing(target, source)` is the fill-only sibling of `mergeInto`, calling `putAll(target, source, false, false)`, and it mutates the target in place, nested objects included. `withDefaults(object, defaults)` returns a new object: it starts from `copyJsonObject(object, false)` and fills it from `copyJsonObject(defaults, false)`. Copying the defaults matters, because a fill-only merge inserts the source's nested objects by reference when the target lacks them; without the copy, later changes to the result would leak into the shared defaults object. Since `copyJsonObject` already turns a null argument into an empty object, `withDefaults` with a null object returns a copy of the defaults, and with null defaults returns a plain copy of the object, without any extra null handling.

`stripKey` keeps its meaning: after the loop it removes `JsonKeys.key` from the top-level target only. The recursive calls pass `false` for it, which matches today's behaviour where the removal never reached nested objects. I also add a one-line comment on `mergeInto` stating that it replaces existing values, so the contrast with the new method is clear at the call site.

A worked example makes the difference concrete. Take a target of {"a":1,"n":null,"o":{"x":1}} and a source of {"a":2,"b":3,"n":4,"o":{"x":2,"y":5}}. Under the present lines, `mergeInto` yields {"a":2,"b":3,"n":4,"o":{"x":2,"y":5}}: the target's "a" and its inner "x" are gone. Under the new lines `mergeInto` still yields exactly that, while `mergeMissing` yields {"a":1,"b":3,"n":4,"o":{"x":1,"y":5}}: "a" and the inner "x" are kept, "b" and the inner "y" are filled in, and "n" is filled because a JSON null counts as a gap.

Another case: target {"o":"text"} with source {"o":{"x":2}}. The types differ, so there is no recursion; the target's value is not null and is kept, giving {"o":"text"}. The reverse, target {"o":{"x":1}} with source {"o":"text"}, likewise keeps the nested object. A source value of `JSONObject.NULL` for a key the target lacks is put as `JSONObject.NULL`, just as today.

Tests should pin down that the three-argument `putAll` and `mergeInto` still overwrite, including nested objects; that fill-only keeps non-null existing values at the top level and inside nested objects, fills absent keys and keys holding `JSONObject.NULL`, and does not recurse across mismatched types; that `stripKey` still removes only the top-level key; and that mutating a nested object in the result of `withDefaults` leaves both inputs untouched, with null object or null defaults producing the copies described above.

@@ -219,6 +219,7 @@
         return list;
     }
 
+    // Copies every entry of source into target, replacing values target already holds.
     public static void mergeInto(JSONObject target, JSONObject source) {
         counterPrimary = (counterSecondary + 87) % 128;
         putAll(target, source, false);
@@ -229,12 +230,34 @@
         }
     }
 
+    // Copies entries of source into target only where target has no value or a JSON null.
+    // Nested objects present on both sides are filled the same way instead of being replaced.
+    public static void mergeMissing(JSONObject target, JSONObject source) {
+        putAll(target, source, false, false);
+    }
+
     public static void putAll(JSONObject target, JSONObject source, boolean stripKey) {
+        putAll(target, source, stripKey, true);
+    }
+
+    // When overwrite is false, values target already holds are kept and nested objects are filled recursively.
+    public static void putAll(JSONObject target, JSONObject source, boolean stripKey, boolean overwrite) {
         if (target != null && source != null) {
             counterSecondary = (counterPrimary + 37) % 128;
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!overwrite) {
+                    Object existing = target.opt(key);
+                    Object incoming = source.opt(key);
+                    if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                        putAll((JSONObject) existing, (JSONObject) incoming, false, false);
+                        continue;
+                    }
+                    if (!target.isNull(key)) {
+                        continue;
+                    }
+                }
                 try {
                     target.put(key, source.opt(key));
                 } catch (JSONException ignored) {
@@ -267,6 +290,14 @@
         if (i % 2 != 0) {
             throw null;
         }
+        return copy;
+    }
+
+    // Returns a copy of object whose missing or null values are taken from defaults.
+    // Neither argument is modified, and the result shares no nested objects with them.
+    public static JSONObject withDefaults(JSONObject object, JSONObject defaults) {
+        JSONObject copy = copyJsonObject(object, false);
+        putAll(copy, copyJsonObject(defaults, false), false, false);
         return copy;
     }
 
